In match-making mode, picking a profile always closes the profile sheet, even when the other of the two slots is still empty. Anyone starting a new match therefore has to open the same sheet twice.

Screens should be able to opt in to a continuous selection: when a pick leaves the other slot empty, the sheet stays open and the next pick goes to that slot. Tapping the same profile again while the sheet is still open must not fill both slots with it. Screens that do not opt in, and the chat flow, should keep closing after every pick.

In the match-making branch, onProfileSelected writes the pick to firstProfileData or secondProfileData, depending on isSelectingYourProfile, and then calls dismissBottomSheet unconditionally. It never looks at the slot it did not write. A match needs two profiles, so a user who starts with two empty slots picks one, sees the sheet close, and has to open it again for the second.

Everything needed to do better is already in MatchMakingBodyActions: both slot states, and isSelectingYourProfile, which is a MutableState and can be written. After filling a slot I can test whether the other one is null. If it is, I flip isSelectingYourProfile and leave showBottomSheet alone; otherwise I dismiss as before. The check works in both directions, because a user may fill the second slot first, and moving on only from the first to the second would leave that case as awkward as today.

I make this opt-in through keepOpenForEmptySlot, a last parameter that defaults to false on both the class and the composable. Existing source calls still compile and still close after each pick. An unconditional change would be shorter, but a screen may rely on the sheet closing after one pick, and it probably needs to show which slot is being filled once the sheet stays open. Such a screen can observe isSelectingYourProfile for that, since it owns the state.

Take firstProfileData and secondProfileData both null, isSelectingYourProfile true, and a pick with id 7. Today firstProfileData gets profile 7 and showBottomSheet becomes false. With the option on, firstProfileData gets profile 7, isSelectingYourProfile becomes false and showBottomSheet stays true. A following pick with id 9 goes to secondProfileData, finds the first slot filled and closes the sheet. If the second slot already holds a profile when id 7 is picked, the sheet closes at once, because nothing is left to choose.

Staying open creates a new hazard: a double tap on profile 7 would put it in both slots. I therefore remember the item that kept the sheet open in previousPick, and I return early from the match-making branch when the same item arrives again. I compare the items with == rather than by id, because the id is nullable and two items without one would wrongly count as the same. A repeated tap on one row probably delivers the same object, so this holds even if the model class has no structural equality. Without the option previousPick is always null, so the guard never triggers.

That memory must end when the sheet closes, because picking the same profile for both slots in two separate openings is allowed today and should remain so. dismissBottomSheet is the natural place to clear it, but the exit callback currently bypasses it through a separately remembered lambda. I make dismissBottomSheet public and pass it as onBottomSheetExit, so both ways of closing reset the state. This has one side effect: the exit callback now follows the remembered actions object, so it picks up a new showBottomSheet state when the view model or the option changes, instead of keeping the first one forever. That also keeps it consistent with the state that the picks use.

The actions object is remembered with viewModel as its only key, so a changed option would be ignored until the view model changed. The option therefore becomes a second key. Two points still have to be checked outside this code. ChatProfileSelectionBottomSheet must not invoke onBottomSheetExit itself after a selection, or the sheet would close anyway. The screen should also set isSelectingYourProfile whenever it opens the sheet, which it probably does already, because a user who leaves halfway now leaves that state pointing at the empty slot.

Tests can drive MatchMakingBodyActions directly with plain mutable states. They should pin down that the default closes after one pick, that the option moves to the empty slot from either side, and that it closes when the other slot is filled. They should also show that a repeated pick changes nothing while the sheet is open, but is accepted after dismissBottomSheet. A last case should confirm that the chat branch still closes with the option on.

@@ -2,7 +2,9 @@
  * Shows the profile-selection sheet and routes the chosen profile by flow. In match-making mode,
  * the pick fills either the first or the second profile slot, depending on isSelectingYourProfile.
  * Otherwise, the pick becomes the view model's selected profile and a chat session is started.
- * Both branches, and the sheet's exit callback, set showBottomSheet to false.
+ * Both branches, and the sheet's exit callback, set showBottomSheet to false. The exception is
+ * keepOpenForEmptySlot: with it, a match-making pick that leaves the other slot empty keeps the
+ * sheet open and switches isSelectingYourProfile to that slot.
  */
 package com.sellara.calrolix.chatFirestore.astroChat
 
@@ -18,8 +20,13 @@
     private val secondProfileData: MutableState<Profile?>,
     private val viewModel: AstroDetailViewModel,
     private val showBottomSheet: MutableState<Boolean>,
+    private val keepOpenForEmptySlot: Boolean = false,
 ) {
-    private fun dismissBottomSheet() {
+    // The pick after which the sheet was kept open for the other slot, null once it is dismissed.
+    private var previousPick: com.sellara.calrolix.newFlow.new_sync_profile.model.Profile? = null
+
+    fun dismissBottomSheet() {
+        previousPick = null
         showBottomSheet.value = false
     }
 
@@ -29,6 +36,9 @@
      */
     fun onProfileSelected(item: com.sellara.calrolix.newFlow.new_sync_profile.model.Profile) {
         if (isMatchMakingFlow.value) {
+            // A repeated tap while the sheet is kept open must not fill both slots with one profile
+            if (item == previousPick) return
+
             // The birth place is also passed as the country value
             val profile = Profile(
                 id = item.id ?: 0,
@@ -50,7 +60,17 @@
             if (isSelectingYourProfile.value) firstProfileData.value =
                 profile else secondProfileData.value =
                 profile
-            dismissBottomSheet()
+            val isOtherSlotEmpty = if (isSelectingYourProfile.value) {
+                secondProfileData.value == null
+            } else {
+                firstProfileData.value == null
+            }
+            if (keepOpenForEmptySlot && isOtherSlotEmpty) {
+                previousPick = item
+                isSelectingYourProfile.value = !isSelectingYourProfile.value
+            } else {
+                dismissBottomSheet()
+            }
         } else {
             // Uses the same defaults as the match-making branch, with the birth place passed again
             // as the last argument.
@@ -85,30 +105,26 @@
     secondProfileData: MutableState<Profile?>,
     viewModel: AstroDetailViewModel,
     showBottomSheet: MutableState<Boolean>,
+    keepOpenForEmptySlot: Boolean = false,
 ) {
 
-    // Keyed on viewModel only, so new MutableState objects passed for the other parameters are not
-    // used until the view model changes.
-    val actions = remember(viewModel) {
+    // Keyed on viewModel and keepOpenForEmptySlot only, so new MutableState objects passed for the
+    // other parameters are not used until one of these two changes.
+    val actions = remember(viewModel, keepOpenForEmptySlot) {
         MatchMakingBodyActions(
             isMatchMakingFlow,
             isSelectingYourProfile,
             firstProfileData,
             secondProfileData,
             viewModel,
-            showBottomSheet
+            showBottomSheet,
+            keepOpenForEmptySlot
         )
-    }
-
-    // Remembered without keys, so the same lambda, and the showBottomSheet state it captured,
-    // persist across recompositions.
-    val dismissAction = remember {
-        { showBottomSheet.value = false }
     }
 
     ChatProfileSelectionBottomSheet(
         onProfileSelect = actions::onProfileSelected,
-        onBottomSheetExit = dismissAction,
+        onBottomSheetExit = actions::dismissBottomSheet,
         false,
     )
 }
